The forgot-password screen handles the second half of the reset badly. As soon as the code is sent, the new-password field can already complain about a password nobody has typed. Someone who mistyped their email cannot go back and correct it, because back leaves the whole flow, and there is no way to ask for another code. If the activity is recreated while the user is reading mail, everything starts over. The code step should open without errors, show the email used, let the user request another code, go back to the email step, and survive recreation.

ForgotPasswordScreen is one composable with two phases, selected by `sent`. The first phase asks for an email and calls `sendCodeAction`. The second takes the code and a new password and calls `confirmPasswordAction`. The first phase is sound on its own. The trouble starts once the code is on its way, because the second phase inherits state from the first and offers no way back to it.

The clearest fault is the validation flag. `showEmailError` is passed to both helpers, and the comment above the state says that the helpers set it. It gates the invalid-email message in the first phase, but also the weak-password message and the second argument of `PasswordChecklist` in the second phase. A successful send therefore arrives at the code step with the flag already true, although the user has not tried to submit a password at all.

With concrete values, suppose the user enters a well-formed email and the send succeeds. Now `sent` is true, `showEmailError` is true and `password` is the empty string. The error expression evaluates `showEmailError.value && !passwordStrong("")`, which presumably is true, so the field opens with `passwordWeak` under it. The checklist is called as `PasswordChecklist("", true)`, which tells it that a submit has been tried.

With one flag per phase, the same input gives a different result. `sendCodeAction` sets `emailTried`, while `passwordTried` is still false. The password error becomes null and the checklist is called as `PasswordChecklist("", false)`. After a tap on the change button, `confirmPasswordAction` gets `passwordTried` in the position where it got the shared flag before, so a weak password is reported at that point, and the message then follows the text as the user types.

I considered resetting the shared flag when the phase changes instead. That would need a write at the moment `sent` flips, and the helper performs that flip, so the screen would have to watch for it with an effect or the helper would have to change. Two flags need neither. Both helpers already accept a `MutableState<Boolean>`, so their signatures can stay as they are.

The second problem is back. Both `SystemBackHandler` and `AuthHeader` receive `onBack` directly, so from the code step either of them abandons the reset. For a mistyped email that is the wrong result, because the user only wants to return to the field and fix one character. I want a single `stepBack` lambda, given to both, so that the system gesture and the arrow cannot drift apart.

In the second phase `stepBack` sets `sent` to false and clears the code, the password, `codeError` and both flags. The email stays, since correcting it is the reason to go back. Clearing the rest matters: a code belongs to the request that produced it, and an error about that code makes no sense above the send button. In the first phase `stepBack` simply calls `onBack`, as happens today.

A request in flight needs a decision. If the user stepped back to the email while a new code was being sent, the helper would probably set `sent` to true when the call finishes and throw the user forward again. So while `isSending` is true, `stepBack` calls `onBack`, which is what back does now in every state. The scope is tied to the composition, so leaving cancels the running request and nothing can come back late to move the phase.

A wrong address can only be corrected if the user notices it, and `codeSent` is a plain string that carries no address. I therefore show `email.value` under the subtitle during the second phase, in the title colour and ExtraBold. This needs no new translation. Changing `codeSent` into a function that takes the email would touch every language bundle for little gain.

For another code, the existing label `strings.auth.sendCode` already says the right thing, so the second phase gets a link with that text below the change button. It goes through the same `requestCode` lambda as the first phase's button. `tappable` is only ever given a click handler here, so the handler itself checks `isSending`, and the link fades to half opacity during a request so that it does not look active. It also clears `codeError` first, because a complaint about the old code is out of date once a new one is requested.

The code that is already typed needs care. If the field holds "123456" and a new code arrives, those digits are probably useless and the user would have to delete them. Clearing them on the tap would be worse, because a failed send would discard a code that may still be valid. So I wrap `send` in `sendFreshCode`, which empties `code` only when the call returns true and passes the result on unchanged. On a false result "123456" stays in the field. In the first phase the code is empty anyway, so the wrapper has no effect there.

The last problem is recreation. Every field uses plain `remember`, yet this is the screen that sends the user off to a mailbox. If the activity is recreated meanwhile, `sent` returns to false and `email` to the empty string, so the user holds a code with no place to enter it. Making those two `rememberSaveable` fixes it, and both are types the saved state handles directly. The code and the password stay in plain `remember`, because I do not want secrets in saved state, and at that moment the code is usually not typed yet.

`isSending` must stay unsaved as well. The coroutine does not survive recreation, so a restored true would leave a spinner that nothing ever turns off. The public signature of ForgotPasswordScreen does not change, so callers compile as they do now. What they can notice is that `onBack` no longer fires from an idle code step, and that `send` may be called again for the same email. I still have to check that `sendCodeAction` leaves `sent` alone on failure; if it resets it, a failed resend would land on the email step.

A UI test should pin down the transitions. After a `send` that returns true, neither the weak-password text nor the checklist should appear while the password is empty and the change button has not been tapped. Back from the idle code step should show the email field with its text intact and not call `onBack`, and a second back should call it. Tapping the link should call `send` with the same email, clearing the code on true and keeping it on false. A state restoration test should come back to the code step with the email still displayed and the password empty.

@@ -891,26 +891,58 @@
 }
 
 // Forgot-password screen: first asks for the email and sends a code, then
-// takes that code together with a new password.
+// takes that code together with a new password. From the second phase the user
+// can request another code, or go back to correct the email.
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit, send: suspend (String) -> Boolean, confirm: suspend (String, String) -> PasswordReset, onDone: (String) -> Unit) {
-    // Every field uses plain remember, so the whole reset flow starts over on activity recreation.
-    // sent selects the phase. showEmailError is set by the helpers and gates the email error in
-    // the first phase and the password error and checklist in the second. codeError is shared by
-    // both phases.
+    // sent selects the phase. It is saveable together with the email, because the user leaves for
+    // the mailbox to read the code and the activity may be recreated meanwhile. The code and the
+    // password are secrets, so they use plain remember and have to be typed again.
+    // Each phase has its own tried flag, set by its helper: emailTried gates the email error, and
+    // passwordTried gates the password error and checklist. codeError is shared by both phases.
     val colors = MadeleineTheme.colors
     val strings = LocalStrings.current
-    SystemBackHandler(onBack)
     // This scope is tied to the composition, so any coroutine the helpers launch in it is
     // cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
-    val email = remember { mutableStateOf("") }
-    val sent = remember { mutableStateOf(false) }
+    val email = rememberSaveable { mutableStateOf("") }
+    val sent = rememberSaveable { mutableStateOf(false) }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
     val codeError = remember { mutableStateOf<String?>(null) }
-    val showEmailError = remember { mutableStateOf(false) }
+    val emailTried = remember { mutableStateOf(false) }
+    val passwordTried = remember { mutableStateOf(false) }
+
+    // A new code replaces the one already typed, so the field is emptied, but only once the send
+    // has succeeded. After a failure the earlier code may still be valid and is kept.
+    val sendFreshCode: suspend (String) -> Boolean = { address ->
+        val accepted = send(address)
+        if (accepted) code.value = ""
+        accepted
+    }
+    // Used by the send button of the first phase and by the link of the second. The state holders
+    // are passed to the helper whole, not as values, so it can read and write them, including
+    // busy, error and the phase switch.
+    val requestCode: () -> Unit = {
+        sendCodeAction(scope, emailTried, email, isSending, sendFreshCode, strings, sent, codeError)
+    }
+    // From the second phase, back returns to the email, which is kept for correction, and drops
+    // everything that belonged to the old code. While a request is running, back leaves the screen
+    // instead, so that a late result cannot switch the phase again.
+    val stepBack: () -> Unit = {
+        if (sent.value && !isSending.value) {
+            sent.value = false
+            code.value = ""
+            password.value = ""
+            codeError.value = null
+            emailTried.value = false
+            passwordTried.value = false
+        } else {
+            onBack()
+        }
+    }
+    SystemBackHandler(stepBack)
 
     Column(
         modifier = Modifier
@@ -923,58 +955,82 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AuthHeader(onBack)
+        AuthHeader(stepBack)
         Text(strings.auth.resetTitle, color = colors.title, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(6.dp))
         // The subtitle switches from the request instructions to the code-sent text once sent
         // becomes true.
         Text(if (sent.value) strings.auth.codeSent else strings.auth.resetText, color = colors.body, style = MaterialTheme.typography.bodyMedium)
+        // The email the code went to is shown below that text, so a typo is easy to notice.
+        if (sent.value) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                email.value,
+                color = colors.title,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold),
+            )
+        }
         Spacer(Modifier.height(22.dp))
 
         // Phase one shows only the email field and the send button. Phase two shows the code
-        // field, the new password and its checklist.
+        // field, the new password and its checklist, and a link to request another code.
         if (!sent.value) {
             AuthField(
                 value = email.value,
                 onValueChange = { email.value = it },
                 label = strings.auth.email,
                 keyboardType = KeyboardType.Email,
-                error = if (showEmailError.value && !emailLooksValid(email.value)) strings.auth.emailInvalid else null,
+                error = if (emailTried.value && !emailLooksValid(email.value)) strings.auth.emailInvalid else null,
                 singleLine = true,
                 contentType = ContentType.Username + ContentType.EmailAddress,
             )
             ErrorLine(codeError.value)
             Spacer(Modifier.height(18.dp))
-            // The state holders are passed to the helper whole, not as values, so it can read and
-            // write them, including busy, error and the phase switch.
-            AuthButton(strings.auth.sendCode, isSending.value) {
-                sendCodeAction(scope, showEmailError, email, isSending, send, strings, sent, codeError)
-            }
+            AuthButton(strings.auth.sendCode, isSending.value, requestCode)
         } else {
             // The code field passes only a label and a number keyboard. It has no error, no
             // autofill tag, and is not last, so the keyboard offers Next.
             AuthField(code.value, { code.value = it }, strings.auth.code, keyboardType = KeyboardType.Number)
             Spacer(Modifier.height(14.dp))
-            // The weak-password message reuses the email-phase flag, so it appears only once a
-            // helper has set showEmailError.
+            // The weak-password message waits for passwordTried, so sending the code does not
+            // trigger it. It appears only after a tap on the change button.
             AuthField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 label = strings.auth.newPassword,
                 keyboardType = KeyboardType.Password,
                 isPassword = true,
-                error = if (showEmailError.value && !passwordStrong(password.value)) strings.auth.passwordWeak else null,
+                error = if (passwordTried.value && !passwordStrong(password.value)) strings.auth.passwordWeak else null,
                 singleLine = true,
                 contentType = ContentType.NewPassword,
             )
-            PasswordChecklist(password.value, showEmailError.value)
+            PasswordChecklist(password.value, passwordTried.value)
             ErrorLine(codeError.value)
             Spacer(Modifier.height(18.dp))
             // isSending also drives this button's spinner and disables its taps. The code, new
             // password and callbacks all go to confirmPasswordAction.
             AuthButton(strings.auth.changePassword, isSending.value) {
-                confirmPasswordAction(scope, showEmailError, code, password, isSending, confirm, onDone, strings, codeError)
+                confirmPasswordAction(scope, passwordTried, code, password, isSending, confirm, onDone, strings, codeError)
             }
+            // Requests another code for the same email. tappable is given no busy flag, so the
+            // handler checks isSending itself, and the link fades like a disabled button. An error
+            // about the old code is cleared first.
+            val resend: () -> Unit = {
+                if (!isSending.value) {
+                    codeError.value = null
+                    requestCode()
+                }
+            }
+            Text(
+                strings.auth.sendCode,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .alpha(if (isSending.value) 0.5f else 1f)
+                    .tappable(resend)
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = colors.primary,
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold),
+            )
         }
         // Bottom breathing room, so the last button is not flush with the navigation bar when
         // scrolled to the end.
